The F walkthrough test is hard to read because its one method spells out every mechanical detail inline. The setup taps and waits are mixed in with the jumps that matter. The foot and the feather units are reached through a nested reflection chain written out in full, with casts. The shown labels and the played sounds are each checked with a one-line loop over an array literal. I want the test to read as the story of the letter while making exactly the same checks, so later F cases can reuse the same steps.

Today the test method does everything itself. It runs 60 frames, taps at 400,384 to pop the letter, waits for "letter", taps again, waits for "jump" and runs 30 more frames. Only then does it dig out the foot with Host.field(Host.field(h.module(), "footHandler"), "_foot") and a cast to DisplayObject. Later it digs out the feather units the same way, through "featherManager" and "_allUnits", with a parenthesised generic cast before calling get(0). Two loops over array literals check the labels and the sounds with assertTrue. The duplication is real but small: the two-level field lookup is written twice, and the name-by-name assertion loop is written twice. The bigger cost is that the setup noise hides the sequence of jumps that the test is actually about.

I plan three pieces. The first is a generic helper, part(h, owner, name), that does the two-level Host.field lookup and returns it as whatever type the caller assigns to. That removes both casts. The second is growFoot(h), which holds the pop, grow and settle steps verbatim and returns the foot, so the test opens with the foot in hand. The third is assertAll, which takes a Predicate<String> and a list of names and asserts each name with itself as the message. That is the same message and the same per-name failure the loops give now. The labels become assertAll(h::labelShown, ...) and the sounds become assertAll(Host::played, ...). Predicate needs the java.util.function import. The file already uses lambdas, so method references fit its style.

I also considered a single helper that takes a whole field path as varargs. Only two-level paths exist here, and the "fan" lookup is one level and reads fine inline, so a fixed owner-and-name pair is clearer. For the setup I considered moving it into a @Before method. The foot has to be fetched after the 30 settling frames, and a @Before would also tie every future test in the class to starting from that exact state. A helper that returns the foot keeps that choice with each test.

Order and timing must not change. growFoot runs the same calls in the same order and fetches the foot after frames(30), just as the inline code did. The feather units are still read after the "flying" label appears and before frames(200), so the shadow is still checked while the fan blows. The unchecked cast inside part is still a plain cast from whatever Host.field returns. If the field held the wrong type, the ClassCastException would simply surface at the assignment in the test instead of at the explicit cast, which is acceptable. I add @SuppressWarnings on the helper so the warning doesn't spread.

Take the label check as an example. Now, if "fan" were not shown, the loop fails on assertTrue("fan", false) and never checks "flying". With assertAll(h::labelShown, "foot", "feathers", "fan", "flying"), it fails at the same name with the same message, in the same order. For the sounds, a missing "fan.spin.start" currently fails as assertTrue("fan.spin.start", false). Under Host::played it fails identically and stops before "flying.bg", as it does today.

No assertion is dropped or loosened. The plays count for "foot.jump", the shadow's type, visibility and alpha, the phase list, the saved "G" and the portal all stay where they are. The helpers make the next F cases cheap to write, such as one that stops after the feathers grow.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,13 +24,7 @@
     @Test
     public void touchesTakeFFromLetterToTheNextLetter() {
         Host h = new Host("F");
-        h.frames(60);
-        h.tap(400, 384); // pop
-        h.framesUntil("letter", 100);
-        h.tap(400, 384);
-        h.framesUntil("jump", 200);
-        h.frames(30);
-        DisplayObject foot = (DisplayObject) Host.field(Host.field(h.module(), "footHandler"), "_foot");
+        DisplayObject foot = growFoot(h);
         jump(h, foot);
         assertEquals(1, Host.plays("foot.jump")); // once a leap, not once a frame of it
         jump(h, foot);
@@ -39,15 +34,38 @@
         h.tapOn((DisplayObject) Host.field(h.module(), "fan")); // the fan starts
         jump(h, foot); // the leap becomes flight
         h.framesUntil(() -> h.labelShown("flying"), 600);
-        for (String w : new String[] {"foot", "feathers", "fan", "flying"}) assertTrue(w, h.labelShown(w));
-        AttachmentUnitFeather shadow = ((CustomArray<AttachmentUnitFeather>) Host.field(Host.field(h.module(), "featherManager"), "_allUnits")).get(0); // lowest depth
+        assertAll(h::labelShown, "foot", "feathers", "fan", "flying");
+        CustomArray<AttachmentUnitFeather> units = part(h, "featherManager", "_allUnits");
+        AttachmentUnitFeather shadow = units.get(0); // lowest depth
         assertEquals("featherShadow", shadow.type);
         assertTrue(shadow.symbol.getVisible() && shadow.symbol.alpha < 0.5); // faded as the fan blows
         h.frames(200);
         assertEquals(Arrays.asList("letter", "footGrow", "jump", "feathersGrow", "jump2", "fanGrow", "jumpAndFly"), h.phasesSeen);
-        for (String e : new String[] {"foot.grow", "foot.land", "feathers.grow", "fan.grow", "fan.spin.start", "flying.bg"}) assertTrue(e, Host.played(e));
+        assertAll(Host::played, "foot.grow", "foot.land", "feathers.grow", "fan.grow", "fan.spin.start", "flying.bg");
         assertEquals("G", Host.savedString("maxLetterKey"));
         assertTrue(h.portalShows());
+    }
+
+    /** Pop the letter, grow the foot and let the jump phase settle; returns the foot to press. */
+    private static DisplayObject growFoot(Host h) {
+        h.frames(60);
+        h.tap(400, 384); // pop
+        h.framesUntil("letter", 100);
+        h.tap(400, 384);
+        h.framesUntil("jump", 200);
+        h.frames(30);
+        return part(h, "footHandler", "_foot");
+    }
+
+    /** A field of one of the module's parts, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T part(Host h, String owner, String name) {
+        return (T) Host.field(Host.field(h.module(), owner), name);
+    }
+
+    /** Asserts the check holds for every name, failing with the first name that does not. */
+    private static void assertAll(Predicate<String> check, String... names) {
+        for (String n : names) assertTrue(n, check.test(n));
     }
 
     /** A press on the foot (near the ankle) held long enough to crouch, then let go: the leg leaps and lands. */
